The row code in GroupAdapter keeps reaching back into the data list by position. getView looks up the same entry separately for the department name, the device id and the car number, and getItem and getItemViewType do their own lookups. Each row should read its bean once, and the adapter should go through a single typed path to its data. What each row shows must not change.

Every part of this adapter that needs a row's data indexes DataList directly. getItemViewType returns DataList.get(position).getType(). getItem returns DataList.get(position) as an Object. Inside getView, each field that is shown makes its own call. The type-0 branch fetches the bean for getDepartName. The type-1 branch fetches it once for getDeviceId and again for getCarNumber. None of this is wrong, but the same expression repeats across the class. Anyone who later changes how a position maps to a bean has to find and update every copy.

I want one private, typed accessor, getBean(position), that returns the MyObjectBean behind a row. getItemViewType and getItem will both use it. getView will fetch the bean once, right next to where it works out the row type, and the setText calls will read from that local. I am leaving getItem's return type as Object because it overrides the BaseAdapter method, and outside code probably casts its result. Keeping the accessor private means nothing new becomes public.

I thought about having getView take the type straight from bean.getType() and skip getItemViewType. I decided against it. The rule that maps a bean to a row type should live only in getItemViewType, because that is what the list view uses to pick the recycle pool. If getView repeated the rule, the two could drift apart, and then a recycled convertView could arrive with a holder of the wrong class. I also thought about splitting the two switch branches into separate row-building methods. That would reshape all of getView for a small gain, and the switch is short enough to read as it is.

Behaviour stays the same. An out-of-range position still throws from the list's get, now from inside getBean. A type other than 0 or 1 still matches neither case, so convertView comes back untouched. The checkbox line still reads getIsSelected().get(position), because the selection map is keyed by position, not by bean. The holder classes, the public static accessors and notifyList do not change.

Here is a worked example. Take a list whose bean at position 2 has type 1, device id "A1" and car number "B2". Today getView for position 2 indexes DataList three times: once in getItemViewType, then once each for the device id and the car number. With the accessor it indexes twice, once for the type and once for the local bean. Both versions put "A1" and "B2" in the two text views. For a type-0 bean at position 0 named "Sales", both versions index twice and show "Sales". A test should build a mixed list and check three things: getItemViewType returns each bean's type, getItem returns the same instance that is stored at that position, and both row kinds show their fields as before.

@@ -76,9 +76,17 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Typed access to the bean behind a row, so the adapter indexes its list in one place and
+		 * needs no cast from getItem.
+		 */
+		private MyObjectBean getBean(int position) {
+			return DataList.get(position);
+		}
+		
 		@Override
 		public int getItemViewType(int position) {
-			 return DataList.get(position).getType();
+			 return getBean(position).getType();
 		}
 
 		@Override
@@ -93,7 +101,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return DataList.get(position);
+			return getBean(position);
 		}
 
 		@Override
@@ -107,6 +115,7 @@
 			// The list view recycles rows per type, so a convertView passed in was built for this
 			// same type and its tag holds the matching holder class.
 			int itemType = getItemViewType(position);
+			MyObjectBean bean = getBean(position);
 			
 			switch(itemType){
 			case 0:
@@ -119,7 +128,7 @@
 				}else{
 					mViewHolder = (ViewHolder)convertView.getTag();
 				}
-				mViewHolder.deCodeName.setText(DataList.get(position).getDepartName());
+				mViewHolder.deCodeName.setText(bean.getDepartName());
 				break;
 				
 			case 1:
@@ -136,8 +145,8 @@
 				}
 				// 根据isSelected来设置checkbox的选中状况  
 				carViewHolder.mCheck.setChecked(getIsSelected().get(position));  
-				carViewHolder.deviceId.setText(DataList.get(position).getDeviceId());
-				carViewHolder.carNumber.setText(DataList.get(position).getCarNumber());
+				carViewHolder.deviceId.setText(bean.getDeviceId());
+				carViewHolder.carNumber.setText(bean.getCarNumber());
 				break;
 			}
 			return convertView;
